An instance of this lambda class stores different kinds of object in the same fields depending on which composable it forwards to. `positionProvider` holds either a popup position provider or rail item colors. `state` holds either a tooltip state or an interaction source. `label` holds either a two-argument or a three-argument content function. Anyone inspecting an instance must compare `caseIndex` against bare numbers and cast by hand, and a wrong guess fails with a ClassCastException. Callers need named case values and typed, case-aware access to these shared fields. Existing fields and constructors must keep working unchanged.

The class reuses three fields across its three cases. `positionProvider` is typed Object and holds a PopupPositionProvider in cases 0 and 2 but a NavigationRailItemColors in case 1. `state` is typed Object and holds a TooltipState or a MutableInteractionSource, split the same way. `label` is typed as the common Function supertype. It holds a Function2 in cases 0 and 1 and a Function3 in case 2. The field comments say all of this. The only code that acts on it is the body of `invoke`, which casts each field back according to `caseIndex`. The fields are public and final, so reading them from outside is clearly expected. What is missing is any safe way to read them.

Take an instance built by the rail item constructor with colors C and interaction source S. Today `positionProvider` yields C as a plain Object. If someone casts it to PopupPositionProvider, which is what the field name suggests, they get a ClassCastException. The same holds for an instance built by the case 2 constructor with a Function3 L. Casting `label` to Function2, as would be right for the other two cases, fails unless L happens to implement both interfaces.

To avoid this, a reader has to know that 1 means the rail item and 2 means the plain tooltip. That knowledge currently lives only in comments and in the literal `this.caseIndex = 0`, `= 1` and `= 2` assignments in the constructors.

I see two parts to the fix. The first is public int constants naming the three case values: CASE_BASIC_TOOLTIP for 0, CASE_RAIL_ITEM for 1 and CASE_TOOLTIP for 2. They are `public static final int` with literal initialisers, so they are compile-time constants. The switch in `invoke` can use them as case labels, and the constructors can assign them instead of bare digits. The numeric values do not change. Anything that compares `caseIndex` against 0, 1 or 2 today still sees the same numbers.

The second part is six typed accessors, one per meaning a shared field can have:
- `popupPositionProvider()` and `tooltipState()` cover the tooltip cases.
- `railItemColors()` and `railInteractionSource()` cover the rail item case.
- `labelContent()` returns the Function2 label.
- `tooltipLabelContent()` returns the Function3 label.

Each accessor checks `caseIndex` first. If the field holds that meaning, it returns the field cast to the right type. Otherwise it returns null.

I considered splitting the class into three separate lambda classes, one per target. That would remove the field sharing altogether, but it changes the public shape of a type other code constructs and reads, so it is out of scope.

I also considered making the accessors throw on a case mismatch. Returning null lets a caller probe an instance without first branching on `caseIndex`. It also matches how "this instance does not hold one" reads naturally.

The price is ambiguity. A case 0 instance built with a null position provider also returns null from `popupPositionProvider()`. So null means "absent or not held", and the accessor comments must say that a rail item instance returns null. A caller who needs to tell the two apart can still compare `caseIndex` with the new constants.

Applied to the examples above, the rail item instance now returns C from `railItemColors()` and S from `railInteractionSource()`. Its `popupPositionProvider()` and `tooltipState()` return null instead of throwing. The case 2 instance returns L from `tooltipLabelContent()` and null from `labelContent()`.

A case 0 instance built with provider P and a Function2 label F returns P from `popupPositionProvider()` and F from `labelContent()`. Its `railItemColors()` returns null even though the underlying field is non-null.

The conditions are deliberately asymmetric. The position provider and tooltip state are held by both tooltip cases, so those accessors test `caseIndex == CASE_RAIL_ITEM` and return null only then. The Function2 label is held by cases 0 and 1, so `labelContent()` returns null only when `caseIndex == CASE_TOOLTIP`. A test should pin each accessor on each of the three constructors, eighteen combinations in all. It should check both the returned identity and the nulls, so that a reversed condition shows up immediately.

`invoke` should use the new accessors rather than repeat the casts. In its `case 0` and `case 1` blocks, and in the code after the switch that handles case 2, the local variables currently come from direct casts of `this.positionProvider`, `this.state` and `this.label`. Reading them through the accessors gives exactly the same values. Inside `invoke`, `caseIndex` always matches the branch being taken, so no accessor returns null there unless the field itself is null, and the cast inside each accessor is the same cast as before. The arguments passed to `BasicTooltipKt.f`, `NavigationRailKt.a` and `TooltipKt.a` therefore stay identical, in the same order.

The comment above the switch currently says "The casts hold because each constructor sets caseIndex together with the field types its case reads back." That needs rewording so it talks about the accessors. It should keep the point that the tooltip case is reached after the switch through `default`.

The trailing comment in the post-switch code, about label being passed second, stays true and stays as it is. The `default:` fall-through also stays. No constructor can produce a value other than the three constants, so nothing new is reachable.

Several comments need mending. The `caseIndex` field's one-line comment becomes a short doc naming the three constants. The docs for `positionProvider`, `state` and `label` gain a sentence pointing at the matching accessors, so a reader of the field finds the safe route.

The constructor docs currently say "Sets caseIndex 2" and "Sets caseIndex 1". They should name the constants instead. The first one also says "the case 0 constructor", which becomes "the CASE_BASIC_TOOLTIP constructor". The case 0 constructor has no doc at all today. I give it a short one, for symmetry and to state which constant it sets.

No imports are needed. PopupPositionProvider, TooltipState, NavigationRailItemColors, MutableInteractionSource, Function2 and Function3 are all imported already.

Name clashes are not a problem. Java keeps methods and variables in separate namespaces, so a local `popupPositionProvider` initialised from `popupPositionProvider()` compiles. The method `tooltipState()` does not collide with the field `state`.

Callers keep every constructor signature, every public field and every result of `invoke`. The observable additions are the three constants and the six accessor methods.

@@ -22,15 +22,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipRailSlotLambda implements Function2 {
-    // selects which composable the call is forwarded to
+    /** caseIndex value for instances that forward to BasicTooltipKt.f. */
+    public static final int CASE_BASIC_TOOLTIP = 0;
+    /** caseIndex value for instances that forward to NavigationRailKt.a. */
+    public static final int CASE_RAIL_ITEM = 1;
+    /** caseIndex value for instances that forward to TooltipKt.a. */
+    public static final int CASE_TOOLTIP = 2;
+
+    /**
+     * Selects which composable the call is forwarded to: one of CASE_BASIC_TOOLTIP, CASE_RAIL_ITEM
+     * or CASE_TOOLTIP.
+     */
     public final int caseIndex;
     /**
      * Holds a PopupPositionProvider in cases 0 and 2 and a NavigationRailItemColors in case 1.
+     * Read it through popupPositionProvider() or railItemColors(), which check the case.
      */
     public final java.lang.Object positionProvider;
     public final Function2 bodyContent;
     /**
      * Holds a TooltipState in cases 0 and 2 and a MutableInteractionSource in case 1.
+     * Read it through tooltipState() or railInteractionSource(), which check the case.
      */
     public final java.lang.Object state;
     public final Modifier modifier;
@@ -40,19 +52,21 @@
     public final boolean persistent;
     /**
      * Typed as the common Function supertype because case 2 stores a Function3 here, while cases 0
-     * and 1 store a Function2.
+     * and 1 store a Function2. Read it through labelContent() or tooltipLabelContent(), which
+     * check the case.
      */
     public final Function label;
     public final int changedA;
     public final int changedB;
 
     /**
-     * Sets caseIndex 2. It differs from the case 0 constructor only in taking a Function3 as its
-     * second argument, so the compiler chooses between the two by that argument's static type.
-     * Here the Function3 is stored as label and the trailing Function2 as bodyContent.
+     * Sets caseIndex to CASE_TOOLTIP. It differs from the CASE_BASIC_TOOLTIP constructor only in
+     * taking a Function3 as its second argument, so the compiler chooses between the two by that
+     * argument's static type. Here the Function3 is stored as label and the trailing Function2 as
+     * bodyContent.
      */
     public TooltipRailSlotLambda(PopupPositionProvider popupPositionProvider, Function3 label, TooltipState tooltipState, Modifier modifier, Function0 onAction, boolean enabled, boolean focusable, boolean persistent, Function2 bodyContent, int changedA, int changedB) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOOLTIP;
         this.positionProvider = popupPositionProvider;
         this.label = label;
         this.state = tooltipState;
@@ -67,11 +81,12 @@
     }
 
     /**
-     * Sets caseIndex 1. hosted is stored as bodyContent, the colors go into positionProvider and
-     * the interaction source goes into state.
+     * Sets caseIndex to CASE_RAIL_ITEM. hosted is stored as bodyContent, the colors go into
+     * positionProvider and the interaction source goes into state; railItemColors() and
+     * railInteractionSource() read them back.
      */
     public TooltipRailSlotLambda(boolean enabled, Function0 onAction, Function2 hosted, Modifier modifier, boolean focusable, Function2 label, boolean persistent, NavigationRailItemColors colors, MutableInteractionSource mutableInteractionSource, int changedA, int changedB) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RAIL_ITEM;
         this.enabled = enabled;
         this.onAction = onAction;
         this.bodyContent = hosted;
@@ -85,8 +100,11 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Sets caseIndex to CASE_BASIC_TOOLTIP.
+     */
     public TooltipRailSlotLambda(PopupPositionProvider positionProvider, Function2 bodyContent, TooltipState state, Modifier modifier, Function0 onAction, boolean enabled, boolean focusable, boolean persistent, Function2 label, int changedA, int changedB) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BASIC_TOOLTIP;
         this.positionProvider = positionProvider;
         this.bodyContent = bodyContent;
         this.state = state;
@@ -102,35 +120,79 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // The casts hold because each constructor sets caseIndex together with the field types its
-        // case reads back. Case 2 has no label of its own and is reached through the code after
-        // the switch.
+        // The accessors never return null here because each constructor sets caseIndex together
+        // with the field types its case reads back. CASE_TOOLTIP has no label of its own and is
+        // reached through the code after the switch.
         switch (this.caseIndex) {
-            case 0: {
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider)this.positionProvider;
-                TooltipState tooltipState = (TooltipState)this.state;
-                Function2 labelSlot = (Function2)this.label;
+            case CASE_BASIC_TOOLTIP: {
+                PopupPositionProvider popupPositionProvider = popupPositionProvider();
+                TooltipState tooltipState = tooltipState();
+                Function2 labelSlot = labelContent();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 int flags = (Integer)p2;
                 return BasicTooltipKt.f(popupPositionProvider, this.bodyContent, tooltipState, this.modifier, this.onAction, this.enabled, this.focusable, this.persistent, labelSlot, this.changedA, this.changedB, composer, flags);
             }
-            case 1: {
-                Function2 labelSlot = (Function2)this.label;
-                NavigationRailItemColors navigationRailItemColors = (NavigationRailItemColors)this.positionProvider;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.state;
+            case CASE_RAIL_ITEM: {
+                Function2 labelSlot = labelContent();
+                NavigationRailItemColors navigationRailItemColors = railItemColors();
+                MutableInteractionSource mutableInteractionSource = railInteractionSource();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 int flags = (Integer)p2;
                 return NavigationRailKt.a(this.enabled, this.onAction, this.bodyContent, this.modifier, this.focusable, labelSlot, this.persistent, navigationRailItemColors, mutableInteractionSource, this.changedA, this.changedB, composer, flags);
             }
             default: 
         }
-        PopupPositionProvider popupPositionProvider = (PopupPositionProvider)this.positionProvider;
-        Function3 labelSlot = (Function3)this.label;
-        TooltipState tooltipState = (TooltipState)this.state;
+        PopupPositionProvider popupPositionProvider = popupPositionProvider();
+        Function3 labelSlot = tooltipLabelContent();
+        TooltipState tooltipState = tooltipState();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
         int flags = (Integer)p2;
         // Case 2 passes label second and bodyContent near the end, matching the order in which its
         // constructor took them.
         return TooltipKt.a(popupPositionProvider, labelSlot, tooltipState, this.modifier, this.onAction, this.enabled, this.focusable, this.persistent, this.bodyContent, this.changedA, this.changedB, composer, flags);
     }
+
+    /**
+     * Returns the PopupPositionProvider held by a tooltip instance, or null for a CASE_RAIL_ITEM
+     * instance, whose positionProvider field holds its colors instead.
+     */
+    public final PopupPositionProvider popupPositionProvider() {
+        return this.caseIndex == CASE_RAIL_ITEM ? null : (PopupPositionProvider)this.positionProvider;
+    }
+
+    /**
+     * Returns the TooltipState held by a tooltip instance, or null for a CASE_RAIL_ITEM instance.
+     */
+    public final TooltipState tooltipState() {
+        return this.caseIndex == CASE_RAIL_ITEM ? null : (TooltipState)this.state;
+    }
+
+    /**
+     * Returns the NavigationRailItemColors held by a CASE_RAIL_ITEM instance, or null otherwise.
+     */
+    public final NavigationRailItemColors railItemColors() {
+        return this.caseIndex == CASE_RAIL_ITEM ? (NavigationRailItemColors)this.positionProvider : null;
+    }
+
+    /**
+     * Returns the MutableInteractionSource held by a CASE_RAIL_ITEM instance, or null otherwise.
+     */
+    public final MutableInteractionSource railInteractionSource() {
+        return this.caseIndex == CASE_RAIL_ITEM ? (MutableInteractionSource)this.state : null;
+    }
+
+    /**
+     * Returns the Function2 label held by a CASE_BASIC_TOOLTIP or CASE_RAIL_ITEM instance, or null
+     * for a CASE_TOOLTIP instance, whose label is a Function3.
+     */
+    public final Function2 labelContent() {
+        return this.caseIndex == CASE_TOOLTIP ? null : (Function2)this.label;
+    }
+
+    /**
+     * Returns the Function3 label held by a CASE_TOOLTIP instance, or null otherwise.
+     */
+    public final Function3 tooltipLabelContent() {
+        return this.caseIndex == CASE_TOOLTIP ? (Function3)this.label : null;
+    }
 }
